Inside the publish screen, the photo-grid handlers, the topic popup, the draft prompt and the picker result never use the activity's own view model and binding directly. Each one goes through a public static accessor that returns a base type, then casts it back to the concrete type, even though these are the same fields the rest of the class uses. Replacing the photo selection is also written out twice with the same clear-then-add steps. The code should read plainly and keep the selection logic in one place. Behaviour, and the public accessors that other code may call, stay as they are.

The class keeps a `viewModel` and a `binding`, and most of its methods use them directly. Examples are `applyReprintLink`, `insertEmoji`, `deleteSelectedTopics` and `initListener`. The callbacks inside anonymous classes are the exception. The delete handler calls `getVmForPhotoRemove(PublishActivity.this)`, casts the `SimpleVM` it gets back to `PublishVM`, and does the same with `getBindingForPhotoRemove` and `ActivityPublishBinding`. The exchange handler, both topic callbacks, the draft confirmation and the picker result follow the same pattern, each with its own accessor. Every one of these accessors returns the same field. So each call site carries a cast that can only succeed and an indirection that hides which object is touched.

An anonymous inner class in an activity can reach the outer instance's fields directly. `insertEmoji` and `applyReprintLink` are already called from lambdas that do exactly that. The accessors add nothing for code inside this class. Reading a handler like `onConfirm` should say "save the draft on this screen's view model", not "ask a static helper for a base view model and trust it is really ours".

The second duplication is the selection replacement. The exchange handler clears `selectedImages` and then adds the rebuilt list. The picker's `onResult` does the same clear-then-add with the picked result, each step through a different accessor. `onResult` then sets the grid through yet another accessor with `imageLayout.setData(data)`, which is exactly what `showPhotos` already does. The delete handler's comment says the grid and `selectedImages` share one order, and that the picker result and the exchange handler both keep it. That invariant is easier to trust when both of those paths go through one small method that replaces the selection wholesale.

So I introduce a private helper that clears `viewModel.selectedImages` and adds the given media. Both the exchange handler and `onResult` call it. `onResult` also hands its path list to `showPhotos` instead of calling `setData` on a re-fetched binding. The delete handler removes from `viewModel.selectedImages` and `binding.imageLayout` directly. The topic callbacks call `viewModel.addTopicText(topic)` and `viewModel.addTopic(topicBean)`. The draft prompt calls `viewModel.saveDraft()`.

I considered deleting the static accessors now that nothing in the class calls them. They are public static methods on an activity, though, and other code in the program may well reach them. Removing them could break a caller I have not checked. So they stay exactly as they are, including their comment about casting back, which remains accurate for any outside caller. `launchPicker` is also public and is the documented entry used by the permission callback and the add cell. I leave those two calls alone, since they are not part of the casting problem.

Order of operations in the exchange handler matters. `newData` is a reference to `viewModel.selectedImages` itself, not a copy. `selectData` is a fresh `ArrayList` built by scanning `newData` before anything is cleared. Passing `selectData` to the helper afterwards is therefore safe: clearing the live list does not empty the list about to be added. This is the same sequence as today, with the two calls folded into one.

A worked example: the selection is media A and B, with available paths "a" and "b". The user drags so the grid reports models ["b", "a"]. Today `selectData` becomes [B, A], the accessor-fetched list is cleared, and the next accessor-fetched list gets [B, A] appended. After the change the helper receives [B, A] and leaves `selectedImages` as [B, A]. The result is identical. For a picker result of [C] the same holds. Today `selectedImages` becomes [C] and the grid gets ["c"] through `getBindingForPhotoSet`. Afterwards the helper sets [C], and `showPhotos(["c"])` puts ["c"] into `binding.imageLayout`. An empty or null result still returns early before either happens.

The edge cases are unchanged because the conditions are untouched. The delete handler still removes the same `position` from both lists. The topic confirm still only adds on confirm, and cancel does nothing. Draft cancel still calls `finish()`. The types line up as well: `selectedImages` is assigned to an `ArrayList<LocalMedia>` in the exchange handler, so its `addAll` accepts a `List<LocalMedia>`. `onResult` passes an `ArrayList<LocalMedia>`, which fits the helper's `List<LocalMedia>` parameter. `List` and `LocalMedia` are already imported, so no import changes are needed.

For tests, the behaviour worth pinning down is the invariant, not the wiring. After a picker result, `selectedImages` should equal the result in order and the grid should hold their available paths in that order. After an exchange, `selectedImages` should follow the grid's order. After a delete at index i, both should drop their i-th entry. The existing draft tests exercise `onBackPressed`, which this work does not touch. They should keep passing as they are.

In the end, each callback inside the class speaks directly about the screen's own state. The selection replacement lives in one helper that both ordering paths share. Nothing that a caller outside the class can observe moves.

@@ -208,15 +208,15 @@
       public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout helper, View view, int position, String model,
                     ArrayList<String> models) {
         // 删除图片
-        ((PublishVM) getVmForPhotoRemove(PublishActivity.this)).selectedImages.remove(position);
-        ((ActivityPublishBinding) getBindingForPhotoRemove(PublishActivity.this)).imageLayout.removeItem(position);
+        viewModel.selectedImages.remove(position);
+        binding.imageLayout.removeItem(position);
       }
 
       @Override
       public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout helper, int oldPosition, int newPosition,
                     ArrayList<String> models) {
         // 接值
-        ArrayList<LocalMedia> newData = ((PublishVM) getVmForPhotoReorder(PublishActivity.this)).selectedImages;
+        ArrayList<LocalMedia> newData = viewModel.selectedImages;
         // Rebuilds the media list in the grid's new order by matching each shown path to the first
         // media with the same available path; e.g. grid [b, a] over selected [a, b] yields [b, a].
         // Paths with no matching media are skipped.
@@ -234,8 +234,7 @@
         }
 
         // 重新赋值
-        ((PublishVM) getVmForPhotoReset(PublishActivity.this)).selectedImages.clear();
-        ((PublishVM) getVmForPhotoAppend(PublishActivity.this)).selectedImages.addAll(selectData);
+        replaceSelectedImages(selectData);
       }
     });
   }
@@ -300,7 +299,7 @@
                         .setListener(new ConfirmDialog.DialogListener() {
                           @Override
                           public void onConfirm() {
-                            ((PublishVM) getVmForTopicCreate(PublishActivity.this)).addTopicText(topic);
+                            viewModel.addTopicText(topic);
                           }
 
                           @Override
@@ -312,7 +311,7 @@
 
               @Override
               public void onTopicPicked(TopicBean topicBean) {
-                ((PublishVM) getVmForTopicSelect(PublishActivity.this)).addTopic(topicBean);
+                viewModel.addTopic(topicBean);
               }
             })
             .init();
@@ -352,7 +351,7 @@
             .setListener(new ConfirmDialog.DialogListener() {
               @Override
               public void onConfirm() {
-                ((PublishVM) getVmForDraftSave(PublishActivity.this)).saveDraft();
+                viewModel.saveDraft();
               }
 
               @Override
@@ -366,6 +365,13 @@
   private void showPhotos(ArrayList<String> urls) {
     // Shows the given paths in the grid as they are, without changing selectedImages.
     binding.imageLayout.setData(urls);
+  }
+
+  private void replaceSelectedImages(List<LocalMedia> media) {
+    // Replaces the whole selection at once; both the picker result and a grid reorder go through
+    // here so selectedImages keeps the grid's order.
+    viewModel.selectedImages.clear();
+    viewModel.selectedImages.addAll(media);
   }
 
   private void compressImages(Context context, ArrayList list, OnKeyValueResultCallbackListener callback) {
@@ -425,14 +431,13 @@
                   return;
                 }
                 // mark picked
-                ((PublishVM) getVmForPickedReset(PublishActivity.this)).selectedImages.clear();
-                ((PublishVM) getVmForPickedAppend(PublishActivity.this)).selectedImages.addAll(result);
+                replaceSelectedImages(result);
                 // mark show
                 ArrayList<String> data = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                   data.add(result.get(i).getAvailablePath());
                 }
-                ((ActivityPublishBinding) getBindingForPhotoSet(PublishActivity.this)).imageLayout.setData(data);
+                showPhotos(data);
               }
 
               @Override
